The two readers that return the newest and the second-newest profile JSON each carry their own copy of the query and column read, so a change to one can miss the other. Have the logic live once, with both methods returning exactly what they return today.

getLatestProfileJson and getPreviousProfileJson do the same job for neighbouring rows. Both query sorted by time_stamp DESC, step the cursor and read the profile_json column. They differ in only two things: the Uri, which carries a limit of 1 for the latest, and how far the cursor moves. The previous reader hides that second difference. It calls moveToNext, ignores the result, calls it again into hasPrevious, and needs two comments to explain why. If the sort or the column read ever changes in one method only, the two can disagree about which snapshot is which.

I want one private method that takes the Uri and a row position, with moveToPosition doing the stepping. The latest reader asks for position 0 and the previous one for position 1. I could instead give the previous reader a limit of 2, but that changes the request sent to the provider, so I leave its plain PROFILE_URI query alone. Having the previous reader walk on from the latest reader's result is no good either, since that query asks for a single row.

Take rows with JSON "B" (time_stamp 200) and "A" (time_stamp 100). Today the first moveToNext lands on "B", which the latest reader returns, and the second lands on "A", which the previous reader returns. With positions, 0 gives "B" and 1 gives "A". With only "B" stored, the second moveToNext is false and the previous reader returns null; moveToPosition(1) is also false on a one-row cursor, so null comes back again. An empty table gives null from both readers either way.

A null cursor still fails at the first move call, as it does now. The previous reader closes its cursor in a finally block, so the shared method has to do that for both. ProfileLoader calls both readers on a fresh EmailProfile, so their signatures stay put. A test should pin down zero, one and two stored snapshots for each reader, ideally with the older one inserted last so that the sort is exercised as well.

@@ -45,10 +45,15 @@
         // The limit query parameter asks the provider for one row, which the descending sort makes
         // the newest.
         Uri uri = PROFILE_URI.buildUpon().appendQueryParameter("limit", "1").build();
+        return queryProfileJson(context, uri, 0);
+    }
+
+    // Returns the profile JSON at the given position, newest first, or null if there is no such row.
+    private static String queryProfileJson(Context context, Uri uri, int position) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, "time_stamp DESC");
-            if (cursor.moveToNext()) {
+            if (cursor.moveToPosition(position)) {
                 return cursor.getString(cursor.getColumnIndex("profile_json"));
             } else {
                 return null;
@@ -61,28 +66,8 @@
     }
 
     public String getPreviousProfileJson(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(PROFILE_URI, null, null, null, "time_stamp DESC");
-            // If the table is empty this returns false and the next moveToNext fails too, so the
-            // method ends with null.
-            cursor.moveToNext();
-
-            /*
-             * the first element is the latest profile json -
-             * so move to next again to get to the profile before that.
-             */
-           boolean hasPrevious = cursor.moveToNext();
-
-            if (hasPrevious) {
-                return cursor.getString(cursor.getColumnIndex("profile_json"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        // Position 0 is the latest profile json, so the profile before that is at position 1.
+        return queryProfileJson(context, PROFILE_URI, 1);
     }
 
     @Override
